The lookups that list the legal entities configured under a provider, by provider id or by temporary related provider id, return entities from disabled configurations too. Callers that only care about entities that can actually sign need a way to list enabled configurations only. Existing calls should keep their current results.

Both set-returning lookups build a single filter, on temprelspid or on esignsp, and collect the corporate ids of every matching configuration. Nothing in them looks at the enable flag. Other lookups in the same class are already restricted to enabled records: getFddCorpIdByAppId adds HRQFilterHelper.buildEnable(), and getEnableAppNumber compares enable with "1". So a caller that wants "entities that have a working configuration under this provider" has to filter the result again by itself, with a second query per entity.

I want to add an overload of each method that takes a boolean onlyEnabled flag. When the flag is true, HRQFilterHelper.buildEnable() is appended to the filter array. The existing single-argument methods simply delegate with false. That keeps the public signatures and results unchanged, including the call that checks getCorporateIdsBySPId for the fadada provider. I use buildEnable rather than the raw "enable" = "1" comparison because it is the helper the class already uses for the same purpose, and it avoids repeating a literal. A separate method name such as an "enabled only" variant would also work. But a flag covers both behaviours under the same name that callers already know, and it mirrors the existing pair of lookups.

Apart from the extra filter, the body stays as it is. The selected field, the mapping to corporate.id, the set collection and the empty modifiable HashSet on no match are unchanged. Suppose provider P has configurations for entity X (enabled) and entity Y (disabled). Today getCorporateIdsBySPId(P) gives {X, Y}. Afterwards getCorporateIdsBySPId(P) and getCorporateIdsBySPId(P, false) still give {X, Y}, and getCorporateIdsBySPId(P, true) gives {X}. If P has only disabled configurations, the true variant yields an empty HashSet, not null. The same applies to the temprelspid variant.

A test should pin down three things for both lookups: the false and default forms are identical, a disabled configuration is dropped only when the flag is true, and an empty result is an empty set.

@@ -346,8 +346,22 @@
 	 * @return java.util.Set<java.lang.Long>
 	 */
 	public static Set<Long> getCorporateIdsByTempSPId(String tempRelSpId) {
+		return getCorporateIdsByTempSPId(tempRelSpId, false);
+	}
+
+	/**
+	 * 根据临时关联服务商id获取法人主体ID集合，可只取已启用的应用配置
+	 *
+	 * @param tempRelSpId 临时关联服务商id
+	 * @param onlyEnabled 是否只取已启用的应用配置
+	 * @return java.util.Set<java.lang.Long>
+	 */
+	public static Set<Long> getCorporateIdsByTempSPId(String tempRelSpId, boolean onlyEnabled) {
+		QFilter tempSpIdQFilter = HRQFilterHelper.buildEql("temprelspid", tempRelSpId);
+		QFilter[] filters = onlyEnabled ? new QFilter[] { tempSpIdQFilter, HRQFilterHelper.buildEnable() }
+				: new QFilter[] { tempSpIdQFilter };
 		DynamicObject[] corporateDyns = HRCSESignDBServiceServiceHelper.eSignAppCfgService
-				.query("corporate.number", new QFilter[] { HRQFilterHelper.buildEql("temprelspid", tempRelSpId) });
+				.query("corporate.number", filters);
 		if (ArrayUtils.isNotEmpty(corporateDyns)) {
 			// Collecting into a set means a corporate id shared by several configurations appears
 			// once. An empty query gives an empty, modifiable HashSet rather than null.
@@ -365,8 +379,22 @@
 	 * @return java.util.Set<java.lang.Long>
 	 */
 	public static Set<Long> getCorporateIdsBySPId(Long spId) {
+		return getCorporateIdsBySPId(spId, false);
+	}
+
+	/**
+	 * 根据服务商id获取法人主体ID集合，可只取已启用的应用配置
+	 *
+	 * @param spId        电子签服务商id
+	 * @param onlyEnabled 是否只取已启用的应用配置
+	 * @return java.util.Set<java.lang.Long>
+	 */
+	public static Set<Long> getCorporateIdsBySPId(Long spId, boolean onlyEnabled) {
+		QFilter spIdQFilter = HRQFilterHelper.buildEql("esignsp", spId);
+		QFilter[] filters = onlyEnabled ? new QFilter[] { spIdQFilter, HRQFilterHelper.buildEnable() }
+				: new QFilter[] { spIdQFilter };
 		DynamicObject[] corporateDyns = HRCSESignDBServiceServiceHelper.eSignAppCfgService
-				.query("corporate.number", new QFilter[] { HRQFilterHelper.buildEql("esignsp", spId) });
+				.query("corporate.number", filters);
 		if (ArrayUtils.isNotEmpty(corporateDyns)) {
 			// Same set rule as above, keyed on the provider id, so an entity configured twice
 			// under one provider is returned once.
